When a transaction arrives without a number of orders, the compensation sheet's header says 0 orders, even after the list below it has loaded several. In that case the header should state how many orders were loaded, so that it agrees with the list. A count that the transaction does carry must still be shown as it is.

The header text in descTv is set only in setupCompensationData, from transaction.number_of_orders with a fallback to 0. The Success branch passes data.data to the adapter and calls showData(), but it never touches the header. A missing count is therefore presented as a real zero, and it stays that way when the orders themselves are available to be counted.

The loaded list is the natural source for the missing number, so I set the header again in the Success branch, but only when number_of_orders is null. Always using the list size would be simpler, but the response may not contain every order, for example if the server limits it; that still has to be checked. A count that the transaction carries is the safer figure. The plural lookup is now needed in two places, so I move it into a small private function that takes the count and uses it both to pick the plural form and to fill the placeholder.

Take a transaction whose number_of_orders is null and a response with three orders. At present the header is built with 0 and keeps it; with the change it starts at 0 and switches to 3 on success. If number_of_orders is 2 and three orders arrive, the header shows 2 both before and after the change. With a null count, an empty or null list still gives 0. While the request is running, or if it fails, the fallback of 0 also remains, because no better number is known then.

The wallet screen and the receipt screen both open the sheet by passing a transaction to newInstance, and neither has to change. A test should pin down the null count with several loaded orders, the null count with exactly one order so that the singular form is selected, and a supplied count that differs from the list size. The comment about the fallback also has to say that 0 is now provisional.

@@ -86,14 +86,21 @@
             currencyTv.text = requireActivity()
                 .getCurrency(compensationViewModel.user?.user?.countryPicker)
             valueTv.text = transaction.amount?.getFormattedTotalWithComma()
-            // A null number_of_orders falls back to 0. The count both picks the plural form and
-            // fills the placeholder, so 3 selects the English "other" form showing 3.
-            descTv.text = resources.getQuantityString(
-                R.plurals.wallet_transaction_receipt_compensation_orders,
-                transaction.number_of_orders ?: 0,
-                transaction.number_of_orders ?: 0
-            )
         }
+        // A null number_of_orders falls back to 0 until the orders are loaded and can be counted.
+        showOrdersCount(transaction.number_of_orders ?: 0)
+    }
+
+    /**
+     * The count both picks the plural form and fills the placeholder, so 3 selects the English
+     * "other" form showing 3.
+     */
+    private fun showOrdersCount(count: Int) {
+        binding.descTv.text = resources.getQuantityString(
+            R.plurals.wallet_transaction_receipt_compensation_orders,
+            count,
+            count
+        )
     }
 
     override fun setObservers() {
@@ -107,6 +114,10 @@
                     // throws ClassCastException here.
                     val data = it.data as CompensationResponse
                     compensationAdapter.submitList(data.data)
+                    // A count carried by the transaction takes precedence over the list size.
+                    if (transaction.number_of_orders == null) {
+                        showOrdersCount(data.data?.size ?: 0)
+                    }
                     showData()
                 }
                 is Status.Error -> {
